The four switch plates on this stage are drawn by four nearly identical switch statements, about a hundred lines in total. Each one repeats its plate's screen position in every case and hard-codes five atlas offsets. Checking that a plate shows the right cell for a state, or moving a cell in the stage77 atlas, means searching through that block, and a typo in one case is easy to miss. I want each plate's five state cells listed together in one readable place. The rendered frame must stay pixel-for-pixel the same, including the rule that a state outside 0..4 shows only the bare plate.

Today renderMain draws the four bare plates first, all with the cell at pixel (144,104). It then runs four separate switch statements, one for each entry of sw_state. Every case makes the same call shape: GraphicUtil.drawTexture at the plate's centre, a 120 by 120 size on screen, mBgTexture, the cell's top-left pixel divided by textureX and textureY, a 120/1024 extent, and white at full alpha. Across the twenty cases only three things change: the plate's x and y, which are fixed per switch statement, and the two pixel offsets of the cell. Everything else is copied twenty times.

That layout is the weakness. The data that matters, which atlas cell belongs to which plate and which state, is scattered over about a hundred lines and mixed with boilerplate. To confirm that plate 2 in state 4 uses (688,372), I have to find the third switch and then its fifth case. A maintainer who moves a sprite in the atlas has to edit the right one of twenty near-identical lines. The plate position is also retyped five times in each statement, so a single wrong 518 or 618 would put one state cell on the wrong plate, and nothing would flag it.

The cells don't follow a formula I could compute from the plate and state. The first two plates walk along the top two rows of the 124-pixel grid, starting at x=268. The last two plates switch to a column pair at x=688 and x=812 that runs down from y=248. A table is therefore the honest way to write this down, not arithmetic. I'll add two private static final arrays next to sw_state. SW_POS holds the four plate centres: (100,618), (100,518), (540,618) and (540,518), the same order the sw_state doc comment already gives. SW_CELL holds, for each plate, the five top-left pixel pairs in state order. That puts all twenty offsets on four short lines, one row per plate, so they can be checked against the atlas at a glance.

I'll keep the entries as pixel values rather than precomputed texture coordinates. The existing comment explains the grid in pixels, for example that sw_state[0]=2 uses 392/1024. The atlas is authored in pixels, and the division by textureX and textureY then stays at the draw call, exactly as before. The originals divide int literals such as 268 by the float textureX, which promotes to float division. Storing 268f and dividing by the same field gives a bit-identical float, so no texture coordinate shifts by even one ulp.

The four switch statements become one loop over the plates. The loop reads sw_state[i] and skips the plate when the state is below 0 or not less than the length of that plate's row. Otherwise it issues the single drawTexture call with SW_POS[i] and SW_CELL[i][state]. The bounds check matters. The switches had no default case, so any value other than 0..4 simply drew no state cell and left the bare plate visible, and the sw_state comment promises exactly that. A plain array lookup would instead throw ArrayIndexOutOfBoundsException inside the GL thread. The explicit continue keeps the old contract, and I'll say so in the comment above the loop.

I also consider folding the bare plate draws into the same loop, drawing the plate and then its cell, one switch at a time. I reject it because it changes the picture. The left plates sit at y=618 and y=518 with a height of 120, so they cover 558..678 and 458..578 and overlap in a 20-unit band. The right pair overlaps the same way. Today all four plates are painted first and all state cells afterwards, so the upper cell's lower edge lies on top of the lower plate's upper edge. If I interleaved them, the lower plate would be painted over the upper plate's cell in that band. I'll leave the four plate draws exactly as they are and only touch the cell pass, so the back-to-front order is unchanged.

I'll keep the loop index going to SW_POS.length rather than sw_state.length. The field is public and callers could in principle assign a different array. With a shorter array the old code threw at the first missing index, and the new loop throws at the same index, so behaviour matches. With a longer array the old code ignored the extra entries, and bounding by SW_POS does too. I'm not trying to harden the field, only to keep what it does today.

The comment between the first two plate draws says the "switch blocks below" draw a state cell on top of each plate. Once the switches are gone that sentence is false, so I'll reword it to point at the loop and the cell table. The comment above the former switches still describes the 124-pixel grid correctly, and its example (state 2 on plate 0 giving u=392/1024≈0.383, v=0) still holds, because SW_CELL[0][2] is (392,0). I'll extend it by one line that states the out-of-range rule where the check actually happens.

Nothing outside this drawing pass needs to change. The activity reads sw_state to test the door combination: entries 3, 4, 3 and 1 together with right_state reaching 10. That array, its type and its meaning stay untouched. The new arrays are private, and no other file can see them. The overlay, the item bar and the particles come after this pass and are not affected.

Take plate 2 in state 3 as a first example. Today the third switch reaches case 3 and draws at (540,618) with u=812/1024=0.79296875 and v=248/1024=0.2421875. With the table, SW_POS[2] is (540,618) and SW_CELL[2][3] is (812,248), which gives the same 0.79296875 and 0.2421875, so it is the same call with the same arguments. Now take plate 1 with sw_state[1]=7. Today the second switch matches no case and draws nothing, leaving the plate from (144,104) visible. With the table, 7 is not less than the row length of 5, the loop continues, and again only the bare plate shows. A negative value such as -1 behaves the same way in both versions.

I want to be careful with the copied numbers, since a wrong one is exactly the failure this change is meant to make easier to spot. Reading the cases in order, plate 0 is (268,0), (268,124), (392,0), (392,124), (516,0). Plate 1 is (516,124), (640,0), (640,124), (764,0), (888,0). Plate 2 is (764,124), (888,124), (688,248), (812,248), (688,372). Plate 3 is (812,372), (688,496), (812,496), (688,620), (812,620). Those twenty pairs are what the table holds, row by row.

A test should pin down the mapping directly. For every plate index 0..3 and state 0..4, it should record the position and texture coordinates passed to drawTexture for the state cell, and compare them against the values the old cases produced. That is twenty exact float comparisons. It should also cover the edge states: 5, a large value, and -1 on each plate. Those should produce only the four plate draws and no cell draw, with no exception. A last check should confirm draw order within a frame: all four plate calls precede every state cell call.

On size, the cell pass shrinks from four switch statements to a loop of about ten lines plus two compact tables. Beyond being shorter, the real gain is that the layout knowledge now lives in data a person can read against the atlas image. If a later stage reuses the same four-plate arrangement with a different atlas, only the table rows change.

@@ -67,6 +67,22 @@
 	 * 0..4 picks one sprite cell, and any other value leaves only the bare plate.
 	 */
 	public int sw_state[] = {0,0,0,0};
+	/**
+	 * Screen centre of each switch plate, indexed like sw_state.
+	 */
+	private static final float SW_POS[][] = {
+		{100f, 618f}, {100f, 518f}, {540f, 618f}, {540f, 518f}
+	};
+	/**
+	 * Top-left pixel of the 120x120 state cell in the stage77 atlas, first by plate (as in
+	 * sw_state) and then by state 0..4.
+	 */
+	private static final float SW_CELL[][][] = {
+		{{268f, 0f}, {268f, 124f}, {392f, 0f}, {392f, 124f}, {516f, 0f}},
+		{{516f, 124f}, {640f, 0f}, {640f, 124f}, {764f, 0f}, {888f, 0f}},
+		{{764f, 124f}, {888f, 124f}, {688f, 248f}, {812f, 248f}, {688f, 372f}},
+		{{812f, 372f}, {688f, 496f}, {812f, 496f}, {688f, 620f}, {812f, 620f}}
+	};
 	/**
 	 * Counter stepped by renderMain: 0 is idle, and any other value runs the overlay sequence
 	 * described where it is drawn.
@@ -177,7 +193,7 @@
 				mBgTexture, 144/textureX, 104f/textureY, 120f/textureX, 120f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
 		
 		// The same plate cell at pixel (144,104) is drawn at all four switch positions, and the
-		// switch blocks below draw a state cell on top of each.
+		// loop below draws a state cell from SW_CELL on top of each.
 		GraphicUtil.drawTexture(gl, 100f, 518f, 120f, 120f,
 				mBgTexture, 144/textureX, 104f/textureY, 120f/textureX, 120f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
 		
@@ -189,117 +205,16 @@
 		
 	
 		// Cells lie on a 124-pixel grid of 120x120 sprites; for example, sw_state[0]=2 uses
-		// u=392/1024≈0.383 and v=0.
-		switch(sw_state[0]){
-		case 0:
-			GraphicUtil.drawTexture(gl, 100f, 618f, 120f, 120f,
-					mBgTexture, 268/textureX, 0f/textureY, 120f/textureX, 120f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		break;
-		
-		case 1:
-			GraphicUtil.drawTexture(gl, 100f, 618f, 120f, 120f,
-					mBgTexture, 268/textureX, 124f/textureY, 120f/textureX, 120f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		break;
-		
-		case 2:
-			GraphicUtil.drawTexture(gl, 100f, 618f, 120f, 120f,
-					mBgTexture, 392/textureX, 0f/textureY, 120f/textureX, 120f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		break;
-		
-		case 3:
-			GraphicUtil.drawTexture(gl, 100f, 618f, 120f, 120f,
-					mBgTexture, 392/textureX, 124f/textureY, 120f/textureX, 120f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		break;
-		
-		case 4:
-			GraphicUtil.drawTexture(gl, 100f, 618f, 120f, 120f,
-					mBgTexture, 516/textureX, 0f/textureY, 120f/textureX, 120f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);					
-		break;
-		}	
-		
-		switch(sw_state[1]){		
-		
-		case 0:
-			GraphicUtil.drawTexture(gl, 100f, 518f, 120f, 120f,
-					mBgTexture, 516/textureX, 124f/textureY, 120f/textureX, 120f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		break;
-		
-		case 1:
-			GraphicUtil.drawTexture(gl, 100f, 518f, 120f, 120f,
-					mBgTexture, 640/textureX, 0f/textureY, 120f/textureX, 120f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		break;
-		
-		case 2:
-			GraphicUtil.drawTexture(gl, 100f, 518f, 120f, 120f,
-					mBgTexture, 640/textureX, 124f/textureY, 120f/textureX, 120f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		break;
-		
-		case 3:
-			GraphicUtil.drawTexture(gl, 100f, 518f, 120f, 120f,
-					mBgTexture, 764/textureX, 0f/textureY, 120f/textureX, 120f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		break;
-
-		case 4:
-			GraphicUtil.drawTexture(gl, 100f, 518f, 120f, 120f,
-					mBgTexture, 888/textureX, 0f/textureY, 120f/textureX, 120f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);					
-		break;
+		// u=392/1024≈0.383 and v=0. A state outside 0..4 has no cell, so only the bare plate
+		// stays visible. Plates are all drawn first, so each cell lies over the overlapping plates.
+		for (int i = 0; i < SW_POS.length; i++) {
+			int state = sw_state[i];
+			if (state < 0 || state >= SW_CELL[i].length) {
+				continue;
+			}
+			GraphicUtil.drawTexture(gl, SW_POS[i][0], SW_POS[i][1], 120f, 120f,
+					mBgTexture, SW_CELL[i][state][0]/textureX, SW_CELL[i][state][1]/textureY, 120f/textureX, 120f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
 		}
-		
-		switch(sw_state[2]){		
-		
-		case 0:
-			GraphicUtil.drawTexture(gl, 540f, 618f, 120f, 120f,
-					mBgTexture, 764/textureX, 124f/textureY, 120f/textureX, 120f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		break;
-		
-		case 1:
-			GraphicUtil.drawTexture(gl, 540f, 618f, 120f, 120f,
-					mBgTexture, 888/textureX, 124f/textureY, 120f/textureX, 120f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		break;
-		
-		case 2:
-			GraphicUtil.drawTexture(gl, 540f, 618f, 120f, 120f,
-					mBgTexture, 688/textureX, 248f/textureY, 120f/textureX, 120f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		break;
-		
-		case 3:
-			GraphicUtil.drawTexture(gl, 540f, 618f, 120f, 120f,
-					mBgTexture, 812/textureX, 248f/textureY, 120f/textureX, 120f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		break;
-
-		case 4:
-			GraphicUtil.drawTexture(gl, 540f, 618f, 120f, 120f,
-					mBgTexture, 688/textureX, 372f/textureY, 120f/textureX, 120f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);					
-		break;
-		}		
-		
-		switch(sw_state[3]){		
-		
-		case 0:
-			GraphicUtil.drawTexture(gl, 540f, 518f, 120f, 120f,
-					mBgTexture, 812/textureX, 372f/textureY, 120f/textureX, 120f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		break;
-		
-		case 1:
-			GraphicUtil.drawTexture(gl, 540f, 518f, 120f, 120f,
-					mBgTexture, 688/textureX, 496f/textureY, 120f/textureX, 120f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		break;
-		
-		case 2:
-			GraphicUtil.drawTexture(gl, 540f, 518f, 120f, 120f,
-					mBgTexture, 812/textureX, 496f/textureY, 120f/textureX, 120f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		break;
-		
-		case 3:
-			GraphicUtil.drawTexture(gl, 540f, 518f, 120f, 120f,
-					mBgTexture, 688/textureX, 620f/textureY, 120f/textureX, 120f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		break;
-
-		case 4:
-			GraphicUtil.drawTexture(gl, 540f, 518f, 120f, 120f,
-					mBgTexture, 812/textureX, 620f/textureY, 120f/textureX, 120f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		break;
-		}		
 			
 				// Branch order gives the timing: 1 and 5 draw and then step, 2–4 and 6–9 only
 				// step, and 10 draws on every frame without stepping. The overlay therefore
